The TV guide always lists every show on the day's schedule page, including everything that has already finished. On today's page in the evening, the user has to scroll past a long run of shows that can no longer be watched or set as reminders before reaching what is on now. The loader should be able to leave finished shows out, keeping the show on air and everything still to come. Existing callers that only pass the activity and URL must keep getting the full day exactly as they do today.

Today `doInBackground` turns every `div.scheduleBoxPart` block into a `ScheduleItem`. It reads `start` and `end` as epoch milliseconds and compares them with a single `currentTime` taken before the loop. That comparison already serves two purposes. `start > currentTime` decides whether the item can get a reminder, and the inclusive range `currentTime >= start && currentTime <= end` marks the show on air and computes its truncated progress. Nothing uses `end` to drop anything, so a show that ended hours ago becomes a plain item with no reminder and no progress, and it stays in the list.

I want this as an option, not as new default behaviour. The activity creates the task in two ways, `new LoadTvShowsTask(this, this.tvSource)` and `new LoadTvShowsTask(this, dayUrl.toString())`, and both have to keep producing the same full list. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `hideFinished` flag, and I store the flag in a `public final boolean` field next to `activity` and `url`, in the same style. A caller that wants the trimmed view passes `true`. Nothing else in the signature changes.

The filter belongs inside the loop, just after `end` is parsed and before the item is built. There it can `continue` without parsing the title or description of a block that will be thrown away. I considered filtering in `onPostExecute` instead, but that method's job is only to swap the result into the activity's list and views. The list it receives should already be the one to show, so the no-content decision based on `items.isEmpty()` stays correct on its own terms. Filtering on the worker thread also keeps the rule next to the on-air rule it has to agree with.

The exact bound matters. The on-air test is inclusive at both ends, so at `currentTime == end` the show is still on air and gets progress 100. If the filter used `end <= currentTime`, that instant would drop a show the very next lines treat as on air. So the condition is `hideFinished && end < currentTime`. Because it uses the same `currentTime` read once before the loop, every block is judged against one instant, and no show can be both hidden and on air. Shows still to come have `end > start > currentTime`, so they are never touched, and their reminder flag from `start > currentTime` stays as it is.

Take an example of three blocks, 18:00–19:00, 19:00–20:00 and 20:00–21:00, loaded at 20:15. Under the present lines, and with the flag off, the list holds three items, and only the third is on air with progress 900000 * 100 / 3600000 = 25. With the flag on, the list holds just the 20:00–21:00 item, still on air at 25. Loaded at exactly 21:00 with the flag on, the last show stays, on air with progress 100. One millisecond later it is gone.

There is an edge case in pages for past days. Every `end` there lies before `currentTime`, so with the flag on the result is empty and `onPostExecute` shows the no-content text and hides the recycler view. That seems right, since there is nothing left to watch. The comment above that visibility code only speaks of having no shows, so I extend it to cover a day whose shows were all left out. The IOException path is unaffected because the flag only acts inside the loop, so the comment saying the list is still empty on a failed download stays true.

Two comments become inaccurate and have to be mended. The file header says each schedule block becomes a ScheduleItem, which is no longer always true, so it gains a note that finished shows can be left out. The no-content comment gets the extension described above. The new field and constructors get short doc comments stating the rule, including that the show on air stays.

A test should pin down four things. With the two-argument constructor, the result matches the current output block for block. With the flag on, a block whose `end` equals `currentTime` is kept and flagged `onAir`. A block whose `end` is one millisecond earlier is dropped. Future blocks keep their reminder flag either way. Since `currentTime` comes from `System.currentTimeMillis()`, such a test probably has to build page timestamps relative to the current time instead of using fixed ones.

@@ -1,5 +1,6 @@
 /*
- * Fetches one schedule page on a worker thread and turns each schedule block into a ScheduleItem.
+ * Fetches one schedule page on a worker thread and turns each schedule block into a ScheduleItem,
+ * optionally leaving out shows that have already finished.
  * Back on the main thread, it swaps the result into TvShowsActivity's shows list. doInBackground
  * only parses and returns a new list, and onPostExecute alone touches the activity's list, adapter
  * and views. A failed download gives an empty list, which brings up the no-content text.
@@ -29,11 +30,24 @@
 {
     public final TvShowsActivity activity;
     public final String url;
+    /** When set, shows whose end lies before the moment of loading are left out of the list. */
+    public final boolean hideFinished;
 
+    /** Loads every show on the page, finished ones included. */
     public LoadTvShowsTask(TvShowsActivity activity, String url)
+    {
+        this(activity, url, false);
+    }
+
+    /**
+     * Loads the shows on the page. With hideFinished set, a show that has already ended is
+     * skipped; the show on air and those still to come stay.
+     */
+    public LoadTvShowsTask(TvShowsActivity activity, String url, boolean hideFinished)
     {
         this.activity = activity;
         this.url = url;
+        this.hideFinished = hideFinished;
     }
 
     @Override
@@ -61,6 +75,12 @@
                 // currentTimeMillis and the Date formatting both need.
                 long start = Long.parseLong(p.select("input.start").first().attr("value"));
                 long end = Long.parseLong(p.select("input.end").first().attr("value"));
+                // A show counts as finished only once its end has passed; at the end instant
+                // itself it is still on air below, so it stays.
+                if (hideFinished && end < currentTime)
+                {
+                    continue;
+                }
                 String title = p.select("p.broadcastName").first().select("a").attr("title");
                 String description = p.select("p.description").text();
                 // Only a show still to come can get a reminder.
@@ -91,7 +111,8 @@
         activity.shows.clear();
         activity.shows.addAll(items);
         activity.adapter.notifyDataSetChanged();
-        // With no shows the list gives way to the no-content text.
+        // With no shows, including a day whose shows have all finished and were left out, the
+        // list gives way to the no-content text.
         activity.noContentTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         activity.recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
